Showing the app open ad in immersive mode takes two separate calls on the proxy today: one to set the mode and one to show. The order matters, because the mode only has an effect if it reaches the remote side before the show. A caller can easily get the order wrong. I want one call that sets the mode and then shows, so the order is always right.

The proxy maps each remote operation to its own transaction. The two-argument onExtraCallback packs the IObjectWrapper and the AuthTabSession through ArchTaskExecutor.IAuthTabCallback and sends code 4, which is show. The boolean onWarmupCompleted writes the flag as an int and sends code 6, which is immersive mode. Both go through zzdc and return nothing. A caller who wants an immersive show has to call onWarmupCompleted(true) first and then onExtraCallback(wrapper, session). The names give no hint that one must come before the other. If the calls are swapped, the show goes out with whatever mode the remote side holds at that moment.

I want a single public method on the concrete proxy that takes the same wrapper and session as show, plus the immersive flag. It calls the existing setter and then the existing show, in that order. I reuse those two methods instead of building parcels by hand, so the packing and the codes stay in one place for each operation. I add no new transaction code, because the codes must match the receiving side and this is only a convenience on top of calls the remote side already understands.

Take showInImmersiveMode(wrapper, session, true) as an example. It sends transaction 6 with an int of 1, then transaction 4 carrying the wrapper and the session. That is exactly what the correct pair of calls sends today. With false, the first transaction carries 0, so a caller can also turn the mode off explicitly before a show. The existing onWarmupCompleted(boolean) and the two-argument onExtraCallback stay as they are, so anything that calls them directly is unaffected.

Edge cases:
- If sending the mode throws a RemoteException, the exception propagates and the show is never sent. I prefer that to showing in the wrong mode.
- The flag probably stays set on the remote side for later shows. The new method does not reset it afterwards, because that would add a third transaction and change the state a caller may rely on.
- The proxy is usually obtained through the AuthTabIntentAuthenticateUserResultContract interface. The new method lives only on the concrete class, so callers holding the interface type do not see it until the interface gains it. That is a separate change, and this one leaves the interface untouched.

The header comment lists the codes and how setters and show behave, so I extend it with a sentence on the combined call. A test should use a fake binder to check two things. First, an immersive show produces transaction 6 with the expected int and then transaction 4, in that order. Second, when the first transaction throws, no transaction 4 is recorded.

@@ -4,7 +4,9 @@
  * code. Getters use zzdb, read one value from the reply parcel it returns, then recycle that
  * reply. Setters and show use zzdc and get nothing back. The codes are 4 for show, 5 for response
  * info, 6 for immersive mode, 7 for the paid listener, 8 for the ad unit id, 9 for the placement
- * id and 10 for setting the placement id, and they must match the receiving side.
+ * id and 10 for setting the placement id, and they must match the receiving side. Show can also
+ * be made in one call together with the immersive mode flag; that sends code 6 first and then
+ * code 4, so the remote side has the mode before the ad is shown.
  */
 package o;
 
@@ -59,6 +61,16 @@
         zzdc(4, data);
     }
 
+    public final void showInImmersiveMode(IObjectWrapper iObjectWrapper, AuthTabSession authTabSessionProgressCallback, boolean immersive) throws RemoteException {
+        // The mode goes out before show, because show uses whatever mode the remote side holds
+        // when it arrives. If setting the mode fails, the exception propagates and show is not sent,
+        // so the ad is never shown in the wrong mode.
+        onWarmupCompleted(immersive);
+        onExtraCallback(iObjectWrapper, authTabSessionProgressCallback);
+        // The mode is left as set; later shows through the plain show call keep it unless it is
+        // changed again.
+    }
+
     public final void onNavigationEvent(long j) throws RemoteException {
         Parcel data = zzda();
         data.writeLong(j);
